The phone binding screen loses track of which number its code belongs to. If the screen is recreated while the user reads the message, the number and the 60-second wait are forgotten, and submit sends no number. Submit also works before any code was requested, and after the phone field is edited it binds a number no longer shown. A failed request for a second number spoils the first code.

Submit should only work for the shown number once a code was sent there, and otherwise explain why. Number and remaining wait should survive recreation. A code typed for a previous number should be cleared when a new number gets one.

The screen depends on one fact, which number the last code went to, and the present lines hold that fact loosely. requestCode writes phoneNumber as soon as the number passes checkPhoneInvalid, before any reply has arrived. getLoadingAnimation later posts phoneNumber together with whatever is typed as the code. The submit button's selected state looks only at whether the code field is non-empty, so nothing links the code, the number in the field and the number being posted.

The simplest failure needs no special timing. A user types 1234 into the code field without having asked for a code. onTextChanged selects submit because codeInput is non-empty, the tap passes submitButton.isSelected(), and network.init receives a null phoneNumber. With the new lines updateSubmitButton also asks isCodeForShownPhone, which is false while phoneNumber is null, so submit stays unselected and the tap shows a toast asking the user to get a code first.

Recreation leads to the same place by a more likely route. Waiting for a text message is exactly when someone leaves the app, and the system may discard the activity in the meantime. The platform normally restores the contents of text fields that have ids, but phoneNumber and codeTimer are plain fields with nothing saving them. The user comes back to a form that looks complete, while the number is null and the countdown is gone.

The third case is an edited phone field. Suppose a code goes to 13800000001 and the user then changes the field to 13800000002. Today submit stays selected and posts 13800000001, which the present comment describes as intended. I don't think that serves the user, because the number bound is not the one on screen. The new condition turns submit off until the field matches again, and a tap with a code typed explains that the number has changed and a new code is needed. Putting the first number back enables submit again with no extra request.

The fourth case is a failed second request. With a valid code for 13800000001 in hand, the user asks for one for 13800000002 and the reply is 1. phoneNumber has already been overwritten, so the earlier code can only be posted with the wrong number. I therefore split the value in two: requestedPhone holds the number while the request is open, and phoneNumber changes only when reply 0 arrives. Reply 1 drops requestedPhone and leaves phoneNumber as it was.

One alternative is to post the current field contents instead of the stored number. That would make the posted number match the screen, but it would pair a code sent to one number with another, and the server would presumably reject it with a less helpful message. Locking the phone field after a request is another option, but then a user who mistyped the number couldn't correct it while waiting. Comparing the field with phoneNumber keeps the field editable and the posted pair consistent.

When a code does go out to a different number, any text still in the code field belongs to the previous one. If it stayed there, submit would light up straight away with a stale code. onCodeSent therefore clears codeInput, but only when an earlier phoneNumber exists and differs from the new one. A repeat request for the same number leaves the field alone, and so does the first request on a fresh screen, since there is no earlier number the text could belong to.

To survive recreation I save two values in onSaveInstanceState: phoneNumber and the moment the countdown ends. I store the end rather than the remaining time because the wait should keep running while the activity is away. SystemClock.elapsedRealtime suits this, since it counts through sleep and doesn't move when the user changes the wall clock. The remaining time is capped at CODE_INTERVAL on the way back, so a clock that restarted could never produce a wait longer than 60 seconds.

As an example, a countdown starts when elapsedRealtime reads 1000000, so countDownEnd is 1060000. If the screen is rebuilt at 1018000, the present code offers the code button again at once, provided the phone field is filled. The new code finds 42000 milliseconds left and starts a countdown of that length, whose first tick, arriving slightly later, shows "41秒". If the rebuild happens at 1075000, the remainder is negative, no timer starts and the button is free.

This affects the timer itself. startCountDown builds one CountDownTimer of 60000 milliseconds and restarts it, but a timer's length is fixed at construction, so it can't serve a 42-second remainder. I build a new one for each countdown and cancel the previous one first, so two timers never write to the same label. The cancel in onDestroy still works because codeTimer always refers to the latest.

The code button also needs a better signal than its label. updateCodeButton currently decides that no countdown runs by comparing the label with the get_code string. The label changes only when the first tick is delivered, which happens after start has returned, so a refresh right after restoring would see the idle text and enable the button. countDownEnd is set before the refresh and returned to 0 in onFinish, so it is right from the first moment. The visible texts stay the same: the seconds while counting, and get_code afterwards.

The order inside onRestoreInstanceState matters. The super call comes first and probably puts the field texts back, which triggers onTextChanged while phoneNumber is still null and leaves submit off. Only then do I read the saved values and refresh both buttons, so the last evaluation sees everything. This relies on the views being bound during creation, which the base activity probably does; that is worth confirming on a device.

Some behaviour I leave alone on purpose. Changing the number during a countdown doesn't shorten the wait, since the interval limits requests whatever the number is. A request still open when the activity is rebuilt isn't saved either: its reply probably goes to the old instance, so the user simply asks again. If a reply 0 arrives with no requestedPhone set, the countdown still starts as it does today and phoneNumber is untouched. The detail and ID card screens open this one through IntentUtils.startActivity with only the class, and nothing about that has to change.

A test should pin down the submit state across a short sequence: off with a code but no request, on after reply 0 with a code typed and the field unchanged, off after the field is edited, and on again once it is put back. It should check that reply 1 to a second request leaves the first number usable, and that reply 0 for a different number empties the code field. Recreating the activity in mid-countdown should keep the number and the code button locked, while recreating it after the end should leave the button available.

@@ -1,16 +1,20 @@
 /*
  * Binds a phone number through a code check. The code button is enabled, via its selected state,
- * when the phone field is non-empty and no countdown runs. requestCode checks the number, stores
- * it in phoneNumber and requests a code; reply 0 starts a 60-second countdown. Submit is enabled
- * once a code is typed and posts the stored number with that code. Reply 88997 shows the success
+ * when the phone field is non-empty and no countdown runs. requestCode checks the number, holds it
+ * in requestedPhone and requests a code; reply 0 moves it to phoneNumber and starts a 60-second
+ * countdown. Submit is enabled once a code is typed and the phone field shows phoneNumber, and
+ * posts that number with the code. phoneNumber and the end of the countdown are kept when the
+ * screen is recreated. Reply 88997 shows the success
  * layout, saves the number into the cached user JSON and runs finishBinding. Every reply dismisses
  * the progress first.
  */
 package com.dornelin.spacetime.activity.my;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,13 +36,25 @@
 
 public class BindPhoneActivity extends BaseActivity implements TextWatcher {
 
+    // Wait between two code requests, in milliseconds.
+    private static final long CODE_INTERVAL = 60000;
+
+    // Keys of the state kept when the screen is recreated.
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
     private EditText phoneInput, codeInput;
     private TextView codeButton, submitButton;
     private CountDownTimer codeTimer;
     private LinearLayout bindingLayout;
     private TextView cancelText;
     private FrameLayout successLayout;
+    // The number the last code was sent to; null until a code has been sent.
     private String phoneNumber;
+    // The number of a code request that has no reply yet; null otherwise.
+    private String requestedPhone;
+    // When the running countdown ends, on the SystemClock.elapsedRealtime() clock; 0 when none runs.
+    private long countDownEnd;
 
     @Override
     public void initData() {
@@ -55,8 +71,8 @@
     }
 
     /**
-     * Posts the binding with phoneNumber from the last code request, not the current field, so
-     * editing the phone afterwards does not change what is bound.
+     * Posts the binding with phoneNumber, the number the last code went to. Submit is enabled only
+     * while the phone field shows that same number, so what is bound is what the user sees.
      */
     private void getLoadingAnimation() {
         showProgress(getString(R.string.checking_net));
@@ -66,16 +82,16 @@
     }
 
     /**
-     * Stores the number only after it passes validation, so phoneNumber always holds a checked
-     * number.
+     * Holds the number in requestedPhone only after it passes validation. phoneNumber is left alone
+     * until the code is really sent, so a failed request does not spoil a code sent earlier.
      */
     private void requestCode() {
         if (checkPhoneInvalid())
             return;
-        phoneNumber = getInputText(phoneInput);
+        requestedPhone = getInputText(phoneInput);
         showProgress(getString(R.string.get_code_code));
         BaseNetWork net = new ValidateCodeNetWork(this);
-        net.init(phoneNumber);
+        net.init(requestedPhone);
         net.get();
     }
 
@@ -149,40 +165,75 @@
                 }
                 break;
             case R.id.tvBindSubmit:
-                // Submit acts only when a code has been typed.
-                if (submitButton.isSelected())
+                // Submit acts only when a code is typed and was sent to the number shown; with a
+                // code typed but no matching number, the user is told what is missing.
+                if (submitButton.isSelected()) {
                     getLoadingAnimation();
+                } else if (!isInputEmpty(codeInput)) {
+                    showToast(phoneNumber == null ? "请先获取验证码" : "手机号已更改，请重新获取验证码");
+                }
                 break;
         }
     }
 
     private void updateCodeButton() {
-        // While counting, the label reads e.g. "42秒" rather than the get_code text, so typing
-        // cannot re-enable the button mid-countdown.
-        codeButton.setSelected(!isInputEmpty(phoneInput) && getViewText(codeButton).equals(getString(R.string.get_code)));
-    }
-
-    private void startCountDown() {
+        // countDownEnd tells whether a countdown runs, not the label, which only changes with the
+        // first tick. Typing therefore cannot re-enable the button mid-countdown.
+        codeButton.setSelected(!isInputEmpty(phoneInput) && countDownEnd == 0);
+    }
+
+    private void updateSubmitButton() {
+        submitButton.setSelected(!isInputEmpty(codeInput) && isCodeForShownPhone());
+    }
+
+    /**
+     * Returns true when a code was sent and the phone field still shows the number it went to.
+     */
+    private boolean isCodeForShownPhone() {
+        return phoneNumber != null && phoneNumber.equals(getInputText(phoneInput));
+    }
+
+    /**
+     * Takes over the requested number now that its code is sent. A code typed for a different,
+     * earlier number is cleared, as it cannot fit the new one.
+     */
+    private void onCodeSent() {
+        if (requestedPhone != null) {
+            if (phoneNumber != null && !phoneNumber.equals(requestedPhone))
+                codeInput.setText("");
+            phoneNumber = requestedPhone;
+            requestedPhone = null;
+        }
+        updateSubmitButton();
+        startCountDown(CODE_INTERVAL);
+    }
+
+    /**
+     * Locks the code button for the given time: CODE_INTERVAL after a request, or what is left of
+     * it when the screen is restored.
+     */
+    private void startCountDown(long millis) {
+        if (codeTimer != null)
+            codeTimer.cancel();
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
         // Disabled at once so the code cannot be requested again while counting.
-        codeButton.setSelected(false);
-        if (codeTimer == null) {
-            // 60000 ms with one tick per second; a label of e.g. 59999/1000 shows "59秒"; the timer
-            // is built once and restarted on later requests.
-            codeTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onFinish() {
-                    codeButton.setText(getString(R.string.get_code));
-                    // The label is restored before re-checking, so the button enables again only
-                    // if the phone field is still non-empty.
-                    updateCodeButton();
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    codeButton.setText((millisUntilFinished / 1000) + "秒");
-                }
-            };
-        }
+        updateCodeButton();
+        // The length of a timer is fixed when it is built, so each countdown gets its own, with one
+        // tick per second; a label of e.g. 59999/1000 shows "59秒".
+        codeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onFinish() {
+                countDownEnd = 0;
+                codeButton.setText(getString(R.string.get_code));
+                // The button enables again only if the phone field is still non-empty.
+                updateCodeButton();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeButton.setText((millisUntilFinished / 1000) + "秒");
+            }
+        };
         codeTimer.start();
     }
 
@@ -195,6 +246,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        // The end is saved, not the time left, so the wait goes on while the screen is away.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0)
+            startCountDown(Math.min(remaining, CODE_INTERVAL));
+        // The field texts may have come back before phoneNumber did, so both buttons are
+        // recomputed here.
+        updateCodeButton();
+        updateSubmitButton();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
@@ -202,7 +274,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Both fields share this watcher, so any edit recomputes both buttons.
         updateCodeButton();
-        submitButton.setSelected(!isInputEmpty(codeInput));
+        updateSubmitButton();
     }
 
     @Override
@@ -214,9 +286,11 @@
         dismissProgress();
         switch (code) {
             case 0:
-                startCountDown();
+                onCodeSent();
                 break;
             case 1:
+                // A code sent earlier stays usable for its own number.
+                requestedPhone = null;
                 showErrorMessage("" + result);
                 break;
             case 88997:
